The settings GUI is meant to be read-only apart from deliberate clicks, but it reacts to every kind of click. A double click on a number counts as two steps and on a toggle it cancels itself out. Pressing a hotbar number key, the drop key or the middle button over an item also changes the setting. Dragging across the GUI is not blocked at all. Only plain left and right clicks, with or without shift, should change a setting. Every other click and every drag in the view should be refused without effect.

Right now onClick does three things inside plugin.safe. It checks that the top inventory's holder is a Screen, cancels the event, and then acts on the raw slot. A slot in the first row flips a boolean. A slot from NUMBER_SLOT onward steps a number by +1, or by -1 when event.isRightClick() is true. COLOR_SLOT moves to the next color. Nothing looks at how the player clicked, so every ClickType that reaches this listener becomes a setting change.

Bukkit reports many click types through the same InventoryClickEvent. These include MIDDLE, DROP, CONTROL_DROP, NUMBER_KEY, SWAP_OFFHAND, CREATIVE and DOUBLE_CLICK. For a number slot, anything that is not a right click falls through to step = 1. A number key pressed over the cooldown item therefore raises it, and so does the drop key. A toggle flips on any of them. Since the inventory is cancelled anyway, these keys have no other purpose here, so a stray key press while the GUI is open silently rewrites the config.

The double click is the worst of these. The first click of a double click arrives as an ordinary LEFT event, and the double click itself follows as a separate DOUBLE_CLICK event. Take mace.max-count at 3 on slot 9. A double click today gives 3 + 1 = 4 from the LEFT and then 5 from the DOUBLE_CLICK, which isRightClick does not match. Take mace.enchantable on slot 0 at true. The LEFT flips it to false and the DOUBLE_CLICK flips it back to true. The player sees no change and two config writes happen.

Under the new lines, the click type is checked against a fixed set: LEFT, SHIFT_LEFT, RIGHT and SHIFT_RIGHT. Any other type returns before the slot logic. The max-count double click gives 4 from the LEFT, and the DOUBLE_CLICK is dropped. The enchantable double click ends at false after the single LEFT. A NUMBER_KEY press over slot 10 leaves mace.cooldown-seconds where it was.

I keep the shift variants. Shift clicking is deliberate, and today SHIFT_RIGHT already counts as a right click through isRightClick and SHIFT_LEFT as a step up, so those players keep the behaviour they have. I considered ClickType.isLeftClick and isRightClick. isLeftClick also answers true for DOUBLE_CLICK and CREATIVE, which are exactly the types to exclude. An explicit set of the four accepted types says plainly what counts and needs no negated special cases. The number step can keep using event.isRightClick(), because after the filter only RIGHT and SHIFT_RIGHT satisfy it.

The cancellation has to stay ahead of the filter. A refused click must still be cancelled, or a middle click in creative mode or a drop key could pull a copy of a GUI item out of the view. So setCancelled(true) stays where it is, and the new return comes right after it. That keeps the comment about nothing being taken out true for every click type, not just the accepted ones.

Drags are the other half. The comment on the cancellation says nothing can be put in, but a drag is reported through InventoryDragEvent, which this listener does not handle. No check here stops a drag that spreads a cursor stack across the top rows, and several of those slots are empty: 7, 8, 12 and 14 to 17. I add an onDrag handler that uses the same holder check and cancels any drag whose view belongs to a Screen. I cancel the whole drag rather than only the slots in the top inventory. That matches onClick, which cancels clicks in the player's own half of the view too, and it avoids reasoning about partially applied drags. The handler goes through plugin.safe with Feature.GUI like the click handler, so an error in it is treated the same way.

The class already implements Listener and is probably registered as a whole by the plugin. A new @EventHandler method should therefore be picked up without any change elsewhere, though that still has to be checked where the GUI is registered. The constructor and open stay as they are, so creating the GUI with new MaceGui(this) and calling gui.open(player) from the command behave exactly as today.

I need three new imports: ClickType and InventoryDragEvent from the same Bukkit package as InventoryClickEvent, and java.util.Set for the accepted click types. The accepted set is a static final next to the other slot constants, with a short comment on which clicks it leaves out. The class comment currently says "a click changes the setting", which stops being true, so it now says a left or right click does and that other clicks and drags are cancelled. The comment on Screen says it marks the inventories so clicks in other ones are left alone. It now covers drags as well, since onDrag relies on the same marker.

The rendered hints stay as they are. "Left click +1, right click -1" is still exact. "Click to toggle" and "Click for the next color" read naturally for the left and right clicks that still work.

A test should pin down several cases. A DOUBLE_CLICK event on slot 9 is cancelled and leaves mace.max-count unchanged. NUMBER_KEY, MIDDLE and DROP on slot 0 are cancelled and do not flip mace.enchantable. SHIFT_RIGHT on slot 11 still lowers wielder.reveal.interval-seconds, but not below its minimum of 5. A LEFT on COLOR_SLOT still advances the color. An InventoryDragEvent on a Screen view is cancelled, while one on an inventory with another holder is left alone.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -9,7 +10,9 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
@@ -17,7 +20,8 @@
 
 /**
  * The settings GUI: one item per setting that /maceconfig set and toggle change, named with its
- * current value; a click changes the setting through plugin.setConfigValue.
+ * current value; a left or right click changes the setting through plugin.setConfigValue, and any
+ * other click or drag in the view is cancelled without effect.
  */
 final class MaceGui implements Listener {
     // The first row holds the toggles, in the order of /maceconfig toggle.
@@ -34,6 +38,8 @@
     private static final List<String> NUMBERS = List.of("mace.max-count", "mace.cooldown-seconds", "wielder.reveal.interval-seconds");
     private static final int[] MINIMUMS = {0, 0, 5};
     private static final int COLOR_SLOT = 13;
+    // Only these clicks change a setting; a double click, middle click, number key or drop key does not.
+    private static final Set<ClickType> CLICKS = Set.of(ClickType.LEFT, ClickType.SHIFT_LEFT, ClickType.RIGHT, ClickType.SHIFT_RIGHT);
 
     private final MaceConfigPlugin plugin;
 
@@ -54,8 +60,14 @@
             if (!(event.getInventory().getHolder() instanceof Screen)) {
                 return;
             }
-            // Every click in the view is cancelled, so nothing can be taken out or put in.
+            // Every click in the view is cancelled, so nothing can be taken out or put in; drags are
+            // cancelled in onDrag.
             event.setCancelled(true);
+            // A double click arrives as an extra click after the plain one, and keys and middle
+            // clicks are easy to press by mistake, so only plain and shift clicks count.
+            if (!CLICKS.contains(event.getClick())) {
+                return;
+            }
             int slot = event.getRawSlot();
             int number = slot - NUMBER_SLOT;
             if (slot >= 0 && slot < TOGGLES.size()) {
@@ -71,6 +83,16 @@
                 return;
             }
             render(event.getInventory());
+        });
+    }
+
+    @EventHandler
+    void onDrag(InventoryDragEvent event) {
+        plugin.safe(Feature.GUI, () -> {
+            // A drag is not a click, so it needs its own cancel to keep items out of the view.
+            if (event.getInventory().getHolder() instanceof Screen) {
+                event.setCancelled(true);
+            }
         });
     }
 
@@ -102,7 +124,7 @@
         return colors.get((colors.indexOf(plugin.values().ownerColor) + 1) % colors.size());
     }
 
-    // Marks the GUI's inventories, so clicks in any other one are left alone.
+    // Marks the GUI's inventories, so clicks and drags in any other one are left alone.
     private static final class Screen implements InventoryHolder {
         private Inventory inventory;
 
